The configuration-specification labels come out wrong. The patterns for "Latest '{0}' including work in progress", "Latest '{0}'" and "'{0}' Baseline" put single apostrophes around the slot. In a message-format pattern an apostrophe starts quoted text, so the user sees the literal "{0}" with the apostrophes gone instead of the filter or baseline name. These three labels should show the supplied name between apostrophes, for example "Latest 'Design'". The bundle's comments should also state the apostrophe rule, so translators and future entries do not repeat the mistake.

The three entries for keys "43", "44" and "45" are the only patterns in this bundle that both carry a numbered slot and put apostrophes around it. Their texts are "Latest '{0}' including work in progress", "Latest '{0}'" and "'{0}' Baseline". The header comment says that texts containing {0} are patterns whose slots take arguments when the message is formatted. In that pattern syntax a lone apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe, and everything inside is copied literally. The quoted section here is exactly "{0}", so the formatter never sees a slot. It prints the braces and digit as plain text and drops both apostrophes.

A concrete case: a configuration named "Design" passed to key "43" today gives "Latest {0} including work in progress", and the name appears nowhere. Key "44" gives "Latest {0}" and key "45" gives "{0} Baseline". A user choosing between configuration specifications therefore sees labels that all look alike and that show a placeholder instead of the chosen value. The comment above key "43" describes the slot as sitting inside quote characters, which shows the intent was for the apostrophes to be printed around the value.

The fix is the escape the pattern syntax already provides: two apostrophes in a row stand for one printed apostrophe and do not open a quoted section. Written as "Latest ''{0}'' including work in progress", the pattern keeps {0} as a live slot, and the argument "Design" gives "Latest 'Design' including work in progress". Likewise "Latest ''{0}''" gives "Latest 'Design'", and "''{0}'' Baseline" with "Release" gives "'Release' Baseline". That is the wording the entries were aiming for.

There are two other ways to go about it. One is to drop the apostrophes and settle for "Latest Design". That changes the visible wording, and it separates the name from the surrounding words less clearly, especially for names with spaces. The other is to switch to typographic quotes, which the pattern syntax does not treat as special. That would also change the visible characters, and translated bundles would drift from the English one. Doubling the apostrophes keeps the intended text exactly and changes only how it is encoded in the pattern. It also matches how any translated bundle for these keys would have to be written.

The keys and constant names stay as they are, so any code that looks up LATEST_CONFIG_SPEC_WITH, LATEST_CONFIG_SPEC_WITHOUT or BASELINE_CONFIG_SPEC and formats it with one argument keeps working and simply receives the correct string. The slot-free companions, keys "41" and "42", contain no apostrophes and need nothing. Other entries with apostrophes, such as the 'formName' messages at keys "2" and "55", have no slots, and this task leaves them untouched. Whether those pass through the formatter at all probably depends on the caller and would have to be checked separately. None of the slotted entries elsewhere in the bundle, such as the file-name message at key "21" or the length messages at keys "73", "115" and "116", contains an apostrophe, so they are already correct.

One edge case deserves thought. If some caller shows key "43", "44" or "45" without formatting it, that caller would now show the doubled apostrophes. Entries with a slot exist to be formatted, though, and an unformatted lookup would already show a raw "{0}" today. So that path is broken either way, and the formatted path is the one to get right.

Because this is a trap for whoever writes the next entry or the next translation, the comments need to carry the rule as well as the texts being fixed. The header paragraph already explains what a slot is, and that is the natural place to add that a lone apostrophe quotes text and that '{0}' prints literally. The guidance on key "21" already tells translators to keep the {0} marker, so it should also tell them to double any apostrophe in that pattern. The closing comment on key "137" tells the next maintainer how to number a new entry, so it should also point to keys "43" to "45" as the model for apostrophes in slotted text.

The comments on keys "43" and "44" have to be rewritten rather than extended. The current "The slot sits inside quote characters" becomes misleading once the characters in the source are doubled, so it should say that the apostrophes are printed around the filled slot and why they are written twice. Key "45" has no comment today. A short one tying it to the other two makes it clear the doubling is deliberate and not a typo that someone might "correct" back.

A test should format each of the three keys with a sample argument and assert the exact results: "Latest 'Design' including work in progress", "Latest 'Design'" and "'Release' Baseline". Each result should contain the argument and no brace. A broader check is worth adding too. It would walk every entry whose text contains a slot and fail if formatting with placeholder arguments leaves a literal "{" in the output, which catches the same mistake in any future entry.

Nothing else in the bundle depends on these three texts, the RBUUID stays as it is, and no key is renumbered, so the bundle's lookup contract is unchanged. Only the rendered wording of these three labels changes, from a visible placeholder to the real name.

@@ -5,6 +5,9 @@
  * string, and the @RBEntry annotation on it holds the text for that key. Keys run from "0" to
  * "137" in declaration order, one per constant, with no repeats. Texts containing {0}, {1} or {2}
  * are patterns whose numbered slots take arguments, in that order, when the message is formatted.
+ * In such a pattern a single apostrophe starts or ends quoted text, so a slot written as '{0}'
+ * is printed literally instead of being filled in. To show an apostrophe around or next to a
+ * filled slot, the pattern writes two apostrophes, as in ''{0}''.
  */
 package com.lorlevik.windchill.enterprise.doc.server.processors;
 
@@ -113,7 +116,8 @@
 
     /**
      * One slot, placed inside the sentence. Translations must keep the {0} marker so the file name
-     * still appears.
+     * still appears. Any apostrophe added to this pattern must be written as two apostrophes, or it
+     * would quote the text after it instead of being printed.
      */
     @RBEntry("The file {0} cannot be read or is of 0 length. Please choose a readable file and try again.")
     public static final String CANT_READ_FILE = "21";
@@ -191,19 +195,27 @@
     public static final String LATEST_CONFIG_SPEC_SIMPLE_WITHOUT = "42";
 
     /**
-     * The slot sits inside quote characters, and the simple form without a slot is key "41".
-     */
-    @RBEntry("Latest '{0}' including work in progress")
+     * The filled slot is shown between apostrophes. Each apostrophe is written twice because a
+     * single one would quote the slot and print "{0}" itself; for example, the argument "Design"
+     * gives "Latest 'Design' including work in progress". The simple form without a slot is key
+     * "41".
+     */
+    @RBEntry("Latest ''{0}'' including work in progress")
     public static final String LATEST_CONFIG_SPEC_WITH = "43";
 
     /**
-     * Pairs with key "43": same wording without "including work in progress". The slot-free form
-     * is key "42".
-     */
-    @RBEntry("Latest '{0}'")
+     * Pairs with key "43": same wording without "including work in progress", and the same doubled
+     * apostrophes, so the argument "Design" gives "Latest 'Design'". The slot-free form is key
+     * "42".
+     */
+    @RBEntry("Latest ''{0}''")
     public static final String LATEST_CONFIG_SPEC_WITHOUT = "44";
 
-    @RBEntry("'{0}' Baseline")
+    /**
+     * Same doubled apostrophes as keys "43" and "44"; the argument "Release" gives
+     * "'Release' Baseline".
+     */
+    @RBEntry("''{0}'' Baseline")
     public static final String BASELINE_CONFIG_SPEC = "45";
 
     @RBEntry("The Configuration Specification specifies no version of the current document!")
@@ -524,7 +536,8 @@
 
   /**
    * The last key, "137". A new entry added after it would take "138" to keep keys unique and in
-   * sequence.
+   * sequence. If its text has a slot, any apostrophe in it is written twice, as in keys "43" to
+   * "45".
    */
   @RBEntry("The selected documents were not completely expanded.")
   public static final String EXPAND_OPERATION_MAX_DOCS_TO_ADD_LIMIT_REACHED = "137";
